Once a series has any episodes in the v2 core, it is never fetched again. If the server later gains an episode or a season, the player's episode list cannot show it: a new season gives an empty list, and a new episode in a known season is absent from that season's list.

When the requested episode or season is not stored for an already loaded series, loading the list should pick up what the server has added. Episodes already stored must stay as they are, and the list must still load from stored data when the server cannot be reached.

The cause is the first check in `ensureSeriesLoaded`: when `countEpisodes(seriesId)` is above 0 it returns true at once, so `syncSeriesDetail` runs only for a series with no stored episodes. That check tells me that something is stored, not that the requested thing is. `loadSeries` ignores the result, looks up the target episode's season, falls back to `targetSeason` when the lookup finds nothing, and returns whatever that season holds.

Take series "55" with episodes "101" and "102" stored in season 1, while the server now also has "201" in season 2. Today `loadSeries("55", 2, "201", name)` finds two stored episodes, skips the fetch, gets null from `findById`, falls back to season 2 and returns an empty list. With the new behaviour the series counts as already loaded and "201" is missing, so the detail is fetched, "101" and "102" are skipped, "201" is stored, and the season 2 list contains it. If the new episode is "103" in season 1, today's list has only "101" and "102"; afterwards it has all three.

The simplest alternative is to fetch on every load, but that costs a server request each time the player opens its list, even when the wanted episode is stored. Loosening the check in `ensureSeriesLoaded` is no better, because that function only knows the series id and promises true when episodes are present. `loadSeries` is the place that knows the target, so the decision belongs there. A non-blank `targetEpisodeId` is looked up by id; with a null or blank one, the target counts as present when `targetSeason` has at least one episode. This does mean that a new episode goes unnoticed while the requested target is already stored, which I accept as the price of not fetching every time.

The fetch and the mapping to `EpisodeEntity2` should exist once, so I move them into a private `fetchSeries` that both paths use. Its `firstLoad` flag matters because the second path writes into a populated core. I don't know how `insertSeries` and `insertEpisodes` treat a row that already exists. Replacing an episode row could lose state kept in it, and replacing the series row could affect its episodes if the tables are linked by a cascading key. So a later fetch leaves the series row alone and maps only episodes for which `findById` returns null. The first load still writes the series row and every episode with a usable id, and still returns false when the server has none.

Failure needs care. Today a series with stored episodes never contacts the server here, so `loadSeries` works offline even when the target is unknown. `syncSeriesDetail` can return null, which `fetchSeries` handles by returning false, but it probably can also throw on a network error. The additional fetch therefore catches `Exception` and continues with the stored episodes, while `CancellationException` is rethrown so that a cancelled coroutine really stops. The first load keeps passing its exceptions on, since there is nothing stored to fall back to.

I take the episode count before calling `ensureSeriesLoaded`. Otherwise a series loaded for the first time, whose target the server simply lacks, would be fetched twice in a row. An episode id that the server no longer knows does cause one request on each load of a stored series, and the result is then the `targetSeason` list, as it is now. The signature of `loadSeries` stays the same, so the series episode repository that passes its season and episode id through needs no change.

Tests should cover a stored series with a missing episode, one with a missing season and a null id, and one whose target is stored, where `syncSeriesDetail` must not be called. A further case should make `syncSeriesDetail` throw and expect the stored season back. I would also assert that `insertEpisodes` receives only "201" in the example above, that `insertSeries` is not called on that path, and that a first load makes exactly one fetch.

@@ -7,6 +7,7 @@
 import app.db.iptv.SeriesQueries
 import app.home.ApiSource
 import com.renvalor.debridxtreamiptv.data.local.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import repository.XtreamRepository
 
 /**
@@ -30,14 +31,26 @@
      */
     suspend fun ensureSeriesLoaded(seriesId: String): Boolean {
         if (episodeDao.countEpisodes(seriesId) > 0) return true
+        return fetchSeries(seriesId, firstLoad = true)
+    }
+
+    /**
+     * Fetches get_series_info of [seriesId] into the v2 core; true when that stored any episode.
+     * The [firstLoad] writes the series row and all episodes, a later one only the episodes that
+     * the core lacks.
+     */
+    private suspend fun fetchSeries(seriesId: String, firstLoad: Boolean): Boolean {
         val detail = repository.syncSeriesDetail(seriesId) ?: return false
-        val info = detail.info
-        val categoryId = seriesDao.getSeries(seriesId)?.categoryId
-        coreSeriesDao.insertSeries(listOf(SeriesEntity2(seriesId, info?.name, info?.cover, info?.plot, info?.cast,
-            info?.director, info?.genre, info?.releaseDate, info?.rating, categoryId)))
+        if (firstLoad) {
+            val info = detail.info
+            val categoryId = seriesDao.getSeries(seriesId)?.categoryId
+            coreSeriesDao.insertSeries(listOf(SeriesEntity2(seriesId, info?.name, info?.cover, info?.plot, info?.cast,
+                info?.director, info?.genre, info?.releaseDate, info?.rating, categoryId)))
+        }
         val episodes = detail.episodes.orEmpty().flatMap { (season, list) ->
             list.mapNotNull { e ->
                 val id = e.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                if (!firstLoad && episodeDao.findById(seriesId, id) != null) return@mapNotNull null
                 val secs = e.info?.duration_secs?.toLong() ?: 0L
                 EpisodeEntity2(id, seriesId, e.season ?: season.toIntOrNull() ?: 0, e.episode_num ?: 0, e.title,
                     e.container_extension, "series", e.info?.duration_secs?.toString(), e.added, e.custom_sid,
@@ -49,12 +62,28 @@
         return episodes.isNotEmpty()
     }
 
+    /** Adds what the server has gained to a loaded series; when that fails the core stays as it is. */
+    private suspend fun addNewEpisodes(seriesId: String) {
+        try {
+            fetchSeries(seriesId, firstLoad = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored episodes can be listed without the server.
+        }
+    }
+
     /**
      * The episodes of [seriesId] for the player's episode list: the season [targetSeason] (the
-     * season of [targetEpisodeId] when that one is known), loaded into the v2 core first.
+     * season of [targetEpisodeId] when that one is known), loaded into the v2 core first. A series
+     * loaded earlier is fetched again when the core lacks the target.
      */
     suspend fun loadSeries(seriesId: String, targetSeason: Int, targetEpisodeId: String?, seriesName: String?): List<EpisodeEntity2> {
+        val loadedEarlier = episodeDao.countEpisodes(seriesId) > 0
         ensureSeriesLoaded(seriesId)
+        val hasTarget = if (targetEpisodeId.isNullOrBlank()) episodeDao.episodesForSeason(seriesId, targetSeason).isNotEmpty()
+            else episodeDao.findById(seriesId, targetEpisodeId) != null
+        if (loadedEarlier && !hasTarget) addNewEpisodes(seriesId)
         val season = targetEpisodeId?.let { episodeDao.findById(seriesId, it)?.seasonNumber } ?: targetSeason
         return episodeDao.episodesForSeason(seriesId, season)
     }
